The field-check tests for AccountRegister, PhoneRegister and SMSRegister only prove that bad input is refused and that nothing reaches the server. None of them checks that the same page still works once the user fixes the mistake. A refusal that leaves the agreement state, the code field or the password field stuck would pass unnoticed. The success tests also never check how many requests each registration sends, so a double submit would go unseen. Each page should be shown to recover from refused input and register with a single request per endpoint.

Today the registration tests fall into two groups that never meet. The success tests open a page as the first page and fill it with good data straight away. They then check the account on the server and the onLoginSuccess callback. The field-check tests open the same pages, provoke toasts with missing or short input, compare the toast list and assert zero requests to the page's endpoints. Then they stop. So nothing covers the common path where a user makes a mistake, sees a toast, fixes the field and tries again.

That path is where page-level bugs tend to hide. A validation branch might leave a flag set, or forget to restore the agreement tick. It might also clear a field the user already filled. The current tests would pass in all those cases: the success tests never pass through a refusal, and the field-check tests never try again after one. I want one corrected-input test per page. Each one repeats a subset of its page's refusals, asserts the toasts and the zero request count exactly as the field-check test does, and then completes the registration on the same page instance.

The second gap is request counting. The field-check tests already establish which endpoint each page uses: account/create for AccountRegister, sms/sendBAR and account/phoneReg for PhoneRegister, sms/send and account/phoneRegLogin for SMSRegister. They also establish that after openFirstPage those counts are zero. The device login that openFirstPage waits for does not touch them. So a success test can safely assert exactly one request per endpoint. smsRegisterLogsInWithTheTextedCode already does this for sms/send and nothing else. I extend the same idea to account/phoneRegLogin and to the phone and account registration success tests. Asserting equality with 1 rather than "at least one" pins down double submits as well as missing ones.

For AccountRegister the corrected-input test goes through the agreement toggle: untick, register, retick. Then it tries the 5-character "abc12", which gives the length toast. It asserts those two toasts and zero account/create requests, then types "secret77" and registers. I reuse "secret77" because the phone tests already show the SDK accepts it as a password. That avoids guessing at the exact minimum length. The name stays the pre-filled one, read from register_account before registering, so I don't have to guess the naming rules either. The checks after success mirror the existing success test. The success screen shows the name and "secret77", the server account has that password, the login callback ends in ", true]", and account/create was hit once. This test also differs usefully from accountRegisterCreatesLogsInAndShowsTheCredentials, which never types a password. Here the password shown on the success screen must be the typed one, not the pre-filled one.

For PhoneRegister the registration steps live in the private phoneRegister helper, which also opens the first page. The new test has to reach PhoneRegister from the login page via register_rl, as phoneRegisterChecksItsFields does, and provoke errors before registering. So I split the helper. phoneRegister keeps its signature and still opens the page and asserts its class. A new private method takes a phone and a password and does the typing, the code request, the wait for the success toast, the code entry and the final click and wait. Both callers pass "13800138000" and "secret77". The two existing tests that use phoneRegister do exactly what they did before. The method reads the host field from inside its lambdas, which behaves the same as the previous inline code in the instance helper.

The waiting condition in that method needs a thought. It waits until the latest toast equals the code-sent success message. In the corrected-input test the latest toast before the code request is the length message, so the wait cannot be satisfied early by a stale toast. In the plain phoneRegister path no toast precedes it at all. Both paths therefore read lastCode only after the server has actually sent a code.

The PhoneRegister refusals I replay are the phone-null toast from requesting a code with an empty phone and the length toast from registering with phone, the made-up code "123456" and "abc12". That combination is taken directly from phoneRegisterChecksItsFields, where it gives the length message with no request to sms/sendBAR or account/phoneReg. After asserting those two toasts and the zero sum, registering with the real code must leave an account for 13800138000 with password "secret77" and a login callback ending in ", true]". It must also leave one request each to sms/sendBAR and account/phoneReg, with the game on top as in the plain success test. The made-up "123456" is still in the code field when the helper runs, but the helper types the real code over it. That also checks that the page reads the current field contents and not a cached earlier value.

For SMSRegister the new test replays the phone-null toast and the phone-and-code-null toast. It asserts them and the zero sum, then calls the existing static smsLogin with 13900139000. smsLogin retypes the phone, requests the code, waits for it, types it and waits for onLoginSuccess. Because openFirstPage clears the callbacks, that wait cannot match an old callback. The assertions then match smsRegisterLogsInWithTheTextedCode: userType "2", a login callback ending in ", true]", one sms/send and now one account/phoneRegLogin.

I deliberately do not include the agreement-untick step in the phone and SMS corrected tests. The account test already covers recovery from the untick. For the other two pages the existing field-check tests show the toggle works both ways, so I keep these tests short. I also don't touch smsLogin or openFirstPage. Other test classes call both as package-visible statics, and their behaviour must stay as it is.

Edge cases I considered. The account/create count in the first success test is safe only because the account field-check test shows zero requests after openFirstPage. If the device login ever started using that endpoint, both tests would flag it together, which is what I want. newToasts is called right after the page opens to discard earlier toasts, as the existing tests do. I only assert its result before the successful attempt, because success can produce toasts I don't want to fix in a test, such as the code-sent message.

Some concrete values. In the new account test the toast list before the fix is the protocol message followed by the length message. requests("account/create") is 0, and after typing "secret77" and registering it is 1. The success screen's password text is "secret77" rather than whatever the page pre-filled. In phoneRegisterRegistersWithTheTextedCode today, a page that sent its register request twice would still pass, since the account exists and the callback matches. With the new lines, requests("account/phoneReg") would be 2 against the expected 1 and the test fails.

The comments need to follow. The file header says field-check tests expect no requests. I extend it to say that the corrected-input tests fix the same fields afterwards and expect registration to succeed, and that the success tests count requests. The comment in the SMS success test says exactly one sms/send request is sent, so it now has to mention account/phoneRegLogin too. The phoneRegister comment has to describe opening the page and the number and password it registers, since the typing moves into the new method.

What this pins down overall: every refusal stays free of requests, the same page registers after the refusal, and each successful registration hits each of its endpoints exactly once.

@@ -3,8 +3,10 @@
  * first_page: "login" opens AccountLogin, "account_reg" AccountRegister, "phone_reg" PhoneRegister
  * and "code_login" SMSRegister. openFirstPage and smsLogin are static and package-visible, so
  * PostLoginScreensTest reuses them. Success tests look up the new account on the server and find
- * its onLoginSuccess callback ending in ", true]". Field-check tests compare the collected toasts
- * and expect no requests to the matching endpoints.
+ * its onLoginSuccess callback ending in ", true]", and count exactly one request to each endpoint
+ * the page uses. Field-check tests compare the collected toasts and expect no requests to the
+ * matching endpoints. Each page also has a corrected-input test that makes some of the same
+ * mistakes, fixes the fields on the same page and expects the registration to go through.
  */
 package com.example.sdklibrary.ui.activity;
 
@@ -101,6 +103,7 @@
         SdkServer.Account a = host.server.account(name);
         assertEquals(password, a.password);
         assertTrue(loginOf(a).endsWith(", true]"));
+        assertEquals(1, host.server.requests("account/create"));
         // The focus events are sent by hand: first focus gained, then lost and regained as after a
         // dialog. The Pictures directory must then hold exactly one file, and its listing is
         // printed on failure.
@@ -134,6 +137,33 @@
     }
 
     @Test
+    public void accountRegisterAcceptsTheFieldsOnceCorrected() throws Exception {
+        host = openFirstPage(new SdkServer(), "account_reg");
+        assertEquals(AccountRegister.class, host.current().getClass());
+        host.newToasts();
+        // The agreement is unticked and ticked again, then the 5-character "abc12" is refused. The
+        // same page must then register the pre-filled name with the typed password.
+        host.click("agree_image");
+        host.click("promptly_registerbtn");
+        host.click("agree_image");
+        host.type("register_psw", "abc12");
+        host.click("promptly_registerbtn");
+        assertEquals(Arrays.asList(Host.lang("syhw_please_agree_protocol"), Host.lang("syhw_password_length_remind")),
+                host.newToasts());
+        assertEquals(0, host.server.requests("account/create"));
+        String name = host.text("register_account");
+        host.type("register_psw", "secret77");
+        host.click("promptly_registerbtn");
+        host.until(() -> host.current() instanceof AccountRegesterSuccess);
+        assertEquals(name, host.text("account_regester_name_text"));
+        assertEquals("secret77", host.text("account_regester_psw_text"));
+        SdkServer.Account a = host.server.account(name);
+        assertEquals("secret77", a.password);
+        assertTrue(loginOf(a).endsWith(", true]"));
+        assertEquals(1, host.server.requests("account/create"));
+    }
+
+    @Test
     public void agreementPageLoadsTheAgreementForTheLanguage() throws Exception {
         // With language "en", the loaded agreement URL contains the "en" path segment.
         host = openFirstPage(new SdkServer().setting("language", "en"), "account_reg");
@@ -144,16 +174,24 @@
     }
 
     private void phoneRegister(SdkServer server) throws Exception {
-        // Shared by two tests: registers the number on PhoneRegister with the texted code and the
-        // password "secret77", then waits for the login callback.
+        // Shared by two tests: opens PhoneRegister as the first page and registers the number
+        // 13800138000 with the password "secret77".
         host = openFirstPage(server, "phone_reg");
         assertEquals(PhoneRegister.class, host.current().getClass());
-        host.type("phone_register_ed", "13800138000");
+        registerPhone("13800138000", "secret77");
+    }
+
+    /**
+     * Registers the phone number on the open PhoneRegister page with the texted code and the given
+     * password, then waits for the login callback.
+     */
+    private void registerPhone(String phone, String password) {
+        host.type("phone_register_ed", phone);
         host.click("phone_register_smscode_getbtn");
         // The code is read only after the success toast confirms that the server sent it.
         host.until(() -> Host.lang("syhw_get_phone_code_success").equals(ShadowToast.getTextOfLatestToast()));
-        host.type("phone_register_smscode_ed", host.server.lastCode("13800138000"));
-        host.type("phone_register_psw_ed", "secret77");
+        host.type("phone_register_smscode_ed", host.server.lastCode(phone));
+        host.type("phone_register_psw_ed", password);
         host.click("phone_register_btn");
         host.until(() -> host.callbacks.toString().contains("onLoginSuccess"));
     }
@@ -164,6 +202,8 @@
         SdkServer.Account a = host.server.account("13800138000");
         assertEquals("secret77", a.password);
         assertTrue(loginOf(a).endsWith(", true]"));
+        assertEquals(1, host.server.requests("sms/sendBAR"));
+        assertEquals(1, host.server.requests("account/phoneReg"));
         assertEquals(host.game(), host.current());
     }
 
@@ -200,16 +240,43 @@
     }
 
     @Test
+    public void phoneRegisterAcceptsTheFieldsOnceCorrected() throws Exception {
+        host = openFirstPage(new SdkServer(), "login");
+        host.click("register_rl");
+        assertEquals(PhoneRegister.class, host.current().getClass());
+        host.newToasts();
+        // Getting a code with no phone, and registering with a made-up code and the 5-character
+        // password, are both refused without a request. The same page must then register the
+        // number once the texted code and a long enough password are typed.
+        host.click("phone_register_smscode_getbtn");
+        host.type("phone_register_ed", "13800138000");
+        host.type("phone_register_smscode_ed", "123456");
+        host.type("phone_register_psw_ed", "abc12");
+        host.click("phone_register_btn");
+        assertEquals(Arrays.asList(Host.lang("syhw_phone_input_null_remind"), Host.lang("syhw_password_length_remind")),
+                host.newToasts());
+        assertEquals(0, host.server.requests("sms/sendBAR") + host.server.requests("account/phoneReg"));
+        registerPhone("13800138000", "secret77");
+        SdkServer.Account a = host.server.account("13800138000");
+        assertEquals("secret77", a.password);
+        assertTrue(loginOf(a).endsWith(", true]"));
+        assertEquals(1, host.server.requests("sms/sendBAR"));
+        assertEquals(1, host.server.requests("account/phoneReg"));
+        assertEquals(host.game(), host.current());
+    }
+
+    @Test
     public void smsRegisterLogsInWithTheTextedCode() throws Exception {
         host = openFirstPage(new SdkServer(), "code_login");
         assertEquals(SMSRegister.class, host.current().getClass());
         smsLogin(host, "13900139000");
         SdkServer.Account a = host.server.account("13900139000");
         // SMS registration makes the server record userType "2" and sends exactly one sms/send
-        // request.
+        // request and one account/phoneRegLogin request.
         assertEquals("2", a.userType);
         assertTrue(loginOf(a).endsWith(", true]"));
         assertEquals(1, host.server.requests("sms/send"));
+        assertEquals(1, host.server.requests("account/phoneRegLogin"));
     }
 
     @Test
@@ -231,4 +298,26 @@
                 Host.lang("syhw_phone_and_code_input_null_remind")), host.newToasts());
         assertEquals(0, host.server.requests("sms/send") + host.server.requests("account/phoneRegLogin"));
     }
+
+    @Test
+    public void smsRegisterAcceptsTheFieldsOnceCorrected() throws Exception {
+        host = openFirstPage(new SdkServer(), "login");
+        host.click("mobile_phone_rl");
+        assertEquals(SMSRegister.class, host.current().getClass());
+        host.newToasts();
+        // Getting a code with no phone and logging in with a phone but no code are refused without
+        // a request. The same page must then log the number in once the texted code is typed.
+        host.click("get_smscode_btn");
+        host.type("sms_phone_ed", "13900139000");
+        host.click("smscode_login_btn");
+        assertEquals(Arrays.asList(Host.lang("syhw_phone_input_null_remind"),
+                Host.lang("syhw_phone_and_code_input_null_remind")), host.newToasts());
+        assertEquals(0, host.server.requests("sms/send") + host.server.requests("account/phoneRegLogin"));
+        smsLogin(host, "13900139000");
+        SdkServer.Account a = host.server.account("13900139000");
+        assertEquals("2", a.userType);
+        assertTrue(loginOf(a).endsWith(", true]"));
+        assertEquals(1, host.server.requests("sms/send"));
+        assertEquals(1, host.server.requests("account/phoneRegLogin"));
+    }
 }
